Ending a voice meeting can stop the wrong recording. The handler remembers only the last created meeting number, so with two meetings open, the first to end stops the second one's recording and its own keeps running. A very short meeting can also have its stop request overtake the start request. Each ended meeting should have its own recording stopped, once, and only after its start request has succeeded or failed. Ended meetings that were not created here should send nothing. A message without a number should still mean the last created meeting.

The handler's link between creating a meeting and ending it is a single string. onCreateSuccess overwrites meetingNO, and the DELETE branch of onReceiveVoiceMeetingMsg passes whatever is in that field to the stop request. The header comment says so openly: the stop always targets the number written last. The branch checks the message's type but never asks which meeting the message is about.

Take two meetings created on this shared instance, "1001" and then "1002". Two start requests go out, one for each number, and the field ends up holding "1002". When "1001" ends, the present lines call meeetingluyiluxiang("1002", "1", "2", "2"), which stops the recording of a meeting still in progress. When "1002" ends, the same call goes out again. Nothing ever asks for "1001" to be stopped, so its recording stays open as far as this client is concerned.

The field also misbehaves when nothing has been created here. It is null until the first onCreateSuccess, so a DELETE that arrives before then sends a stop with a null number. If the user created a meeting earlier and is now only a participant in somebody else's, the DELETE sends a stop for the older meeting. Neither request is useful, and both come from not knowing which recordings belong to this client.

There is a second gap, in the ordering. The start request is sent asynchronously and its answer only reaches a log line. If the meeting is deleted while that request is in flight, the stop goes out immediately as an independent request. Nothing makes the two arrive in order. If the stop is handled first it probably finds nothing to stop, and the start then begins a recording that nobody ends.

Both gaps have the same cause: the handler keeps a number where it should keep the state of a recording. So I want a small record per created meeting, holding its number, whether its start request has been answered and whether the meeting has ended. A map from meeting number to that record replaces the field as the link, and the stop goes out once both facts are true.

The lookup key has to come from the message. ECVoiceMeetingMsg is already used for its type, and the same class offers getMeetingNo for the number. I still have to confirm that this number has the same form as the one handed to onCreateSuccess. The two probably match, since both name the meeting room, but a difference in form would make every lookup miss, so it is the first thing to try on a device.

I considered moving the stop into the start request's success callback, or keeping a plain set of created numbers. The set fixes the mix-up between meetings but leaves the race. Chaining the two requests fixes the order but still needs somewhere to note that the meeting has ended. A record with two flags covers both, and whichever event comes second triggers the stop. With "1001" deleted before its start is answered, the present lines send the stop at once; the new ones only set meetingEnded, and the stop for "1001" follows when the answer arrives.

A failed start needs a decision. It is tempting to skip the stop, because apparently nothing is recording. But a failure on the client may be a timeout after the server has already acted, and today's code sends the stop regardless of how the start went. I keep that: an error counts as an answer, just as a success does. The comment saying a start failure is only logged stops being accurate, so it needs rewording.

An observable can also complete without delivering an item. If only the item and error callbacks marked the start as answered, such a completion would hold the stop back for good, which is worse than today. I therefore pass a completion action as well. In the normal case both the item and the completion call the same method, so that method has to ignore the second call; otherwise an ended meeting could be stopped twice. The first call sets startAnswered and later ones return immediately.

Removing the record from the map when the DELETE arrives gives the once-only behaviour. A repeated DELETE for "1001" finds no record and sends nothing, where today it would send another stop. The pending callback holds its own reference to the record, so removal does not lose a stop that is still waiting. A DELETE for a meeting created elsewhere takes the same path: no record, a debug line, no request.

I keep the meetingNO field. It is package-visible, so something else in the package may read it, and it still has a use: if a message carries no number, the last created meeting is the best available guess and is what happens today. It then goes through the same lookup, so even that fallback cannot stop a meeting twice. Only the null or empty case uses it; a number that is present but unknown is never replaced by the last one, because that would bring the original mistake back.

On threads, the plugin's callbacks and the request callbacks probably both land on the main thread, but that depends on SchedulersCompat and the plugin. The two flags must be read and written together: if the answer and the DELETE crossed on different threads, each could miss the other and no stop would be sent. Guarding the map and flags with the instance lock removes the question cheaply, since the work inside it is short and the request itself runs asynchronously. The record also has to be in the map before the start request is sent.

The limits should be plain. The map lives in memory, just as the field does, so a meeting created before the process restarts is not stopped when its DELETE arrives; today that case sends a null number, so nothing useful is lost. A meeting whose DELETE never arrives leaves one small record behind. The request arguments stay exactly as they are, with "1" last for start and "2" last for stop, and the result of onCreateSuccess does not change.

A test should use a fake HttpApi whose start answer can be released by hand. It should create "1001" and "1002", end "1001" and expect exactly one stop, for "1001". It should end a meeting before its start is answered and expect no stop until the release, then one, for a success, an error and an empty completion alike. It should also check that an unknown number and a repeated DELETE send nothing, and that a message without a number stops the last created meeting.

@@ -1,10 +1,11 @@
 /*
- * Handles the voice meeting plugin's callbacks in the same way as the video handler. Creating a
- * meeting stores its number, sends the start-recording request and posts a history entry for the
- * signed-in user. A DELETE message sends the stop request for the stored number. Requests run on
- * IO schedulers, pass through RxResultHelper and are gathered in a lazily created
- * CompositeSubscription. The meetingNO field is the only link between creation and the later stop,
- * so the stop always targets the number written last.
+ * Handles the voice meeting plugin's callbacks. Creating a meeting registers its recording, sends
+ * the start-recording request and posts a history entry for the signed-in user. A DELETE message
+ * ends the recording of the meeting it names, provided that meeting was created here; the stop
+ * request waits until the start request has been answered. Requests run on IO schedulers, pass
+ * through RxResultHelper and are gathered in a lazily created CompositeSubscription. The
+ * recordings map is the link between creation and the later stop, so meetings that overlap are
+ * stopped independently.
  */
 package com.taltetec.safetycontrol.video;
 
@@ -35,15 +36,18 @@
 import com.yuntongxun.plugin.voicemeeting.Voice;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * getInstance returns one shared object, so the meeting number, username and subscriptions persist
- * across every voice meeting handled.
+ * getInstance returns one shared object, so the open recordings, last meeting number, username and
+ * subscriptions persist across every voice meeting handled.
  */
 public class VoiceMeetingImpl implements IVoiceMeetingCallBack, IVoiceMeetingCreateListener {
 
@@ -71,10 +75,31 @@
     }
 
     /**
-     * Written by onCreateSuccess and read by the DELETE branch; null before any meeting has been
-     * created here.
+     * Number of the meeting created last; null before any meeting has been created here. The DELETE
+     * branch falls back to it only when a message carries no number.
      */
     String meetingNO;
+
+    /**
+     * Recordings of the meetings created here that have not ended yet, by meeting number. The map
+     * and the flags of its entries are guarded by this instance's lock.
+     */
+    private final Map<String, MeetingRecording> recordings = new HashMap<>();
+
+    /**
+     * State of one meeting's recording. The stop request goes out once both flags are true.
+     */
+    private static class MeetingRecording {
+        final String meetingNO;
+        // The start request has succeeded, failed or completed.
+        boolean startAnswered;
+        // The DELETE message of the meeting has arrived.
+        boolean meetingEnded;
+
+        MeetingRecording(String meetingNO) {
+            this.meetingNO = meetingNO;
+        }
+    }
 
     /**
      * Fires two independent requests and returns without waiting for their answers.
@@ -84,21 +109,34 @@
         this.meetingNO = meetingNO;
         username = (String) XPreferencesUtils.get("USERNAME", ""); // the user signed in now
         Log.e("meetingNO:", meetingNO + "");
-        // Start request; the DELETE handler sends the same first three arguments with "2" instead
-        // of "1" as the last one.
+        // Registered before the request goes out, so its answer and the DELETE both find it.
+        final MeetingRecording recording = new MeetingRecording(meetingNO);
+        synchronized (this) {
+            recordings.put(meetingNO, recording);
+        }
+        // Start request; sendStopRequest sends the same first three arguments with "2" instead of
+        // "1" as the last one.
         Subscription subscription = mHttpApi.meeetingluyiluxiang(meetingNO, "1", "2", "1").compose(SchedulersCompat.applyIoSchedulers())
                 .compose(RxResultHelper.handleResult())
                 .subscribe(new Action1<luyinluxiangEntity>() {
                     @Override
                     public void call(luyinluxiangEntity voipBook) {
                         XLog.e("开始会议录音:" + voipBook.getMsg());
+                        onStartAnswered(recording);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Failure to start recording is only logged; creation still reports
-                        // success.
+                        // Creation still reports success. The server may be recording despite the
+                        // error (a timeout, say), so the meeting's end still sends a stop.
                         Log.e(TAG, "meeting recording start failed", throwable);
+                        onStartAnswered(recording);
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // Matters only when the request completes without delivering an item.
+                        onStartAnswered(recording);
                     }
                 });
         // Container created on first use; every request's subscription is added so they can be
@@ -198,28 +236,64 @@
         // Enum constants compare by identity, so == matches DELETE exactly; other types do
         // nothing.
         if (ecVoiceMeetingMsg.getMsgType() == ECVoiceMeetingMsg.ECVoiceMeetingMsgType.DELETE) {
-            Log.e("meetingNO:", meetingNO + "");
-            // Stops recording for the number from the last onCreateSuccess on this shared
-            // instance.
-            Subscription subscription = mHttpApi.meeetingluyiluxiang(meetingNO, "1", "2", "2").compose(SchedulersCompat.applyIoSchedulers())
-                    .compose(RxResultHelper.handleResult())
-                    .subscribe(new Action1<luyinluxiangEntity>() {
-                        @Override
-                        public void call(luyinluxiangEntity voipBook) {
-                            XLog.e("结束会议录音:" + voipBook.getMsg());
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            Log.e(TAG, "meeting recording stop failed", throwable);
-                        }
-                    });
-            // Lazy creation repeated here because a DELETE may arrive before any creation on this
-            // instance.
-            if (mCompositeSubscription == null) {
-                mCompositeSubscription = new CompositeSubscription();
+            String endedNO = ecVoiceMeetingMsg.getMeetingNo();
+            if (endedNO == null || endedNO.length() == 0) {
+                // Without a number the last created meeting is the best guess.
+                endedNO = meetingNO;
             }
-            mCompositeSubscription.add(subscription);
-        }
+            Log.e("meetingNO:", endedNO + "");
+            stopRecording(endedNO);
+        }
+    }
+
+    /**
+     * Ends the recording of the given meeting. Does nothing for a meeting that was not created here
+     * or that has already ended.
+     */
+    private synchronized void stopRecording(String endedNO) {
+        MeetingRecording recording = recordings.remove(endedNO);
+        if (recording == null) {
+            LogUtil.d(TAG, "no recording to stop for meeting:" + endedNO);
+            return;
+        }
+        recording.meetingEnded = true;
+        // With the start still in flight, onStartAnswered sends the stop later.
+        if (recording.startAnswered) {
+            sendStopRequest(recording.meetingNO);
+        }
+    }
+
+    /**
+     * Notes that the start request is over, whatever its outcome, and sends the stop if the meeting
+     * ended in the meantime. Only the first call for a recording counts.
+     */
+    private synchronized void onStartAnswered(MeetingRecording recording) {
+        if (recording.startAnswered) {
+            return;
+        }
+        recording.startAnswered = true;
+        if (recording.meetingEnded) {
+            sendStopRequest(recording.meetingNO);
+        }
+    }
+
+    private void sendStopRequest(String endedNO) {
+        Subscription subscription = mHttpApi.meeetingluyiluxiang(endedNO, "1", "2", "2").compose(SchedulersCompat.applyIoSchedulers())
+                .compose(RxResultHelper.handleResult())
+                .subscribe(new Action1<luyinluxiangEntity>() {
+                    @Override
+                    public void call(luyinluxiangEntity voipBook) {
+                        XLog.e("结束会议录音:" + voipBook.getMsg());
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Log.e(TAG, "meeting recording stop failed", throwable);
+                    }
+                });
+        if (mCompositeSubscription == null) {
+            mCompositeSubscription = new CompositeSubscription();
+        }
+        mCompositeSubscription.add(subscription);
     }
 }
